The effect list can only mark the effect that is already saved in the settings. When someone taps an effect to try it before saving, the list has no way to show which row they picked, and the adapter already keeps a "selected row" value that nothing uses. The mark should follow a chosen row while one is chosen. When no row is chosen, it should fall back to the saved effect.

Today `getView` decides the mark in one way only. It compares the row's `effectKey` with `EffectSettings.getCurrentEffect()` and shows `selectedMark` on a match. The adapter also has a package-private `selectedIndex`, which starts at -1 and whose comment says -1 means no row is selected. Nothing ever reads it. So a screen that lets the user tap an effect to preview it can't move the mark to that row. The only way would be to write the effect into settings first, which defeats the idea of a preview.

I want the simplest rule that keeps today's behaviour as the default. If `selectedIndex` points at a real row, that row alone gets the mark. Otherwise the mark follows the saved effect as before. Because the field already starts at -1, a screen that never selects anything sees exactly what it sees now. I'm not adding a separate "preview key" string compared against `effectKey`. The adapter already thinks in positions: `getItem` returns the position and `getItemId` returns it too. A tap handler gets a position straight from the list, so a position-based selection fits what callers already have.

Callers need a proper way to set the selection and get a redraw. A public `setSelectedIndex(int)` stores the position and calls `notifyDataSetChanged()` only when the value really changes. Any position outside 0 to size-1 is treated as -1, so a stale index can't leave no row marked. `getSelectedItem()` returns the `EffectItem` at the selection, or null when nothing is selected. That matters because `getItem` hands back only the boxed position, and the screen will want the chosen effect's key when it finally saves. The field stays package-private with the same name, in case something in the package touches it directly. Because of that, `getView` checks the bounds again itself rather than trusting the setter alone.

Edge cases are mostly about the list changing under the selection. If the list shrinks and `selectedIndex` is now past the end, `getView` treats it as no selection and marks the saved effect. It does not mark nothing, and it does not throw. Calling `setSelectedIndex(-1)` is the explicit way back to the saved-effect view. A test should pin down four things. First, with the default -1 the saved effect's row is marked. Second, after selecting a row only that row is marked. Third, an out-of-range position falls back to the saved effect. Fourth, `getSelectedItem` returns null at -1 and the right item otherwise.

Take a list of three effects where the saved key matches item 0. Under the present lines, item 0 is always marked and items 1 and 2 never are. Under the new lines, with nothing selected it is the same: item 0 is marked. After `setSelectedIndex(2)`, item 2 shows the mark, item 0 hides it, and `getSelectedItem()` returns item 2. After `setSelectedIndex(7)`, the index becomes -1 and the mark goes back to item 0.

@@ -83,6 +83,30 @@
         return position;
     }
 
+    /**
+     * Moves the mark to the row at the given position, or back to the saved effect when the
+     * position is -1 or out of range, and redraws the list if the selection changed.
+     */
+    public final void setSelectedIndex(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        if (position != this.selectedIndex) {
+            this.selectedIndex = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the effect at the selected row, or null when no row is selected.
+     */
+    public final EffectItem getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -102,8 +126,14 @@
         // item's values.
         viewHolder.label.setText(this.items.get(position).name);
         viewHolder.image.setImageResource(this.items.get(position).iconRes);
-        // Mark the effect that is currently in use
-        if (this.items.get(position).effectKey.equals(EffectSettings.getCurrentEffect())) {
+        // Mark the row chosen in the list, or the effect currently in use when no row is chosen
+        boolean marked;
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+            marked = position == this.selectedIndex;
+        } else {
+            marked = this.items.get(position).effectKey.equals(EffectSettings.getCurrentEffect());
+        }
+        if (marked) {
             viewHolder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectedMark.setVisibility(View.GONE);
